Calling `updateDatas` on the text list adapter swaps the stored list but never tells the view, so a list already on screen keeps its old texts and old number of rows until something else forces a rebind. We want the visible rows to follow `updateDatas` on its own, including when the caller passes the same list again after altering it in place. Rows whose text has not changed should be left alone, and every row must keep the icon that belongs to its position. `setDatas` should go on storing the list without refreshing anything, and passing null should still just store it.

Today `updateDatas` does nothing beyond calling `setDatas`, and `setDatas` only assigns the field. The comment above `updateDatas` admits it: no notify call is made, so visible rows change only when the view next rebinds. The two methods therefore have different names and the same effect, and the one whose name promises an update is the one that disappoints. The home activity creates the adapter and calls `updateDatas` with its keyword list straight away, which works because nothing has probably been drawn by then. Any later call on an attached adapter is where it goes wrong.

The smallest cure is a `notifyDataSetChanged` in `updateDatas`. It would be correct, but it rebinds everything on screen for a single altered text and gives the view no idea which rows are new. This adapter has a property that makes something better cheap: the icon depends only on the row's position. If a position survives an update, its icon is already right, and the text is the only thing that can differ.

The same property argues against a content-based comparison such as `DiffUtil` with item identity. Suppose the list goes from "a", "b" to "z", "a", "b". A content diff reports one insertion at the top and lets the existing rows slide down without binding them again. The row for "a" would then carry the first icon into position 1, where the second belongs, and "b" would bring the second icon into position 2. Comparing position by position gives the right answer: row 0 becomes "z", row 1 becomes "a", and a row 2 with "b" is inserted at the end. Icons never move, which is how `bindItem` sees them too.

So I compare the two lists up to the shorter length, report each position whose text differs, and then report the surplus at the tail as inserted or removed. Take an attached adapter showing "a", "b", "c" that receives "a", "x", "c", "d". Under the present lines nothing is announced, so row 1 keeps showing "b" and the view does not learn of a fourth row. Under the new lines, row 1 is reported as changed, one row is reported as inserted at position 3, and rows 0 and 2 are not touched. Going back the other way reports row 1 as changed and one row removed at position 3.

The comparison needs to know what the view was last told, and the stored list is not a safe source for that. Since `setDatas` keeps the caller's own reference, a caller may add to that list and pass it in again; comparing it with itself would find no difference at all. I therefore keep a private copy, `shownTexts`, taken on each `updateDatas`, and compare the previous copy with the new one. `datas` itself stays the caller's list, so `getDatas` goes on handing back the same object. The copy is shallow, which suits strings; a mutable `CharSequence` altered in place inside the list would go unnoticed, but the adapter is described as a list of strings.

`setDatas` needs some care. It is public and may store a list without announcing it, and I want to keep that behaviour. Afterwards, though, my copy no longer reliably describes what the view has seen, and precise notifications built on it could disagree with the view's own row count. So `setDatas` drops the copy, and an `updateDatas` that finds none falls back to a full refresh. The first call on a fresh adapter takes the same path, which is harmless if no view is attached yet. A direct write to the public `datas` field still slips past this; whether anybody does that has to be checked.

Null deserves a look because copying a null list would throw, whereas today `updateDatas(null)` merely stores it. I return right after storing in that case, with no notification. The copy has already been dropped by then, so the next real list gets a full refresh.

For changed rows I pass a marker object as the payload. `RecyclerView` then hands it to the three-argument `onBindViewHolder`, where I set only the text. That avoids resetting an icon that cannot have changed, and with a payload the default animator normally reuses the same holder instead of cross-fading two. When the marker is absent, the call goes on to the two-argument method, so first binds and full refreshes still run all of `bindItem`. The text assignment moves into a small `bindText` that both routes share.

One consequence is that `updateDatas` now really notifies, so on an attached adapter it has to run on the main thread and outside a layout pass. That is the ordinary rule for any adapter that announces changes, and calls made before attachment are unaffected, but callers in other places should be checked for it.

A test can register an `AdapterDataObserver` and pin down the events. The "a", "b", "c" example should yield one change at 1 and one insertion at 3; an equal list should yield nothing; the same list instance with an element appended should yield one insertion. A call after `setDatas` should yield a full refresh, `setDatas` alone and a null list should yield silence, and the case with "z" at the front should leave the icons in position order.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows with an icon and a text, where the icon depends only on the
  * row's position. The list has to be set with setDatas or updateDatas before the view asks for a
  * count, because datas starts as null. bindItem sets the row text to the string at that position
- * and picks one of three icons.
+ * and picks one of three icons. updateDatas also tells the view which rows changed, comparing the
+ * old and new texts position by position because the icons stay with the positions.
  */
 package app.literature.ui;
 
@@ -14,10 +15,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TextListAdapter extends RecyclerView.Adapter {
+   // Payload for a row that keeps its position, and so its icon, but gets another text.
+   private static final Object TEXT_CHANGED = new Object();
+
    public List datas;
+   // Copy of the texts last announced by updateDatas, or null when the view may have seen others.
+   // It is a copy so that a list changed in place and passed in again still shows a difference.
+   private List shownTexts;
 
    @Override
    public int getItemCount() {
@@ -28,8 +37,12 @@
       return this.datas;
    }
 
+   private void bindText(IconTextViewHolder holder, int position) {
+      holder.getTitleText().setText((CharSequence)this.getDatas().get(position));
+   }
+
    public void bindItem(IconTextViewHolder holder, int position) {
-      holder.getTitleText().setText((CharSequence)this.getDatas().get(position));
+      this.bindText(holder, position);
       // Rows 0 and 1 each have their own icon, and every later row shares the third. A list of
       // five rows therefore shows icons A, B, C, C, C.
       switch(position) {
@@ -52,20 +65,63 @@
    }
 
    /**
-    * Only stores the list through setDatas and makes no notify call, so the visible rows change
-    * only when the view next rebinds.
+    * Stores the list and refreshes the rows whose text differs from the last update. Without an
+    * earlier update to compare with, all rows are refreshed. A null list is only stored.
     */
    public final void updateDatas(List datas) {
+      List before = this.shownTexts;
       this.setDatas(datas);
+      if (datas == null) {
+         return;
+      }
+
+      this.shownTexts = new ArrayList(datas);
+      if (before == null) {
+         this.notifyDataSetChanged();
+      } else {
+         this.notifyRows(before, this.shownTexts);
+      }
    }
 
+   /**
+    * Reports changes by position and never as moves, since a moved row would keep the icon of its
+    * old position. Rows are therefore only inserted or removed at the end.
+    */
+   private void notifyRows(List before, List after) {
+      int shared = Math.min(before.size(), after.size());
+      for(int row = 0; row < shared; ++row) {
+         if (!Objects.equals(before.get(row), after.get(row))) {
+            this.notifyItemChanged(row, TEXT_CHANGED);
+         }
+      }
+
+      if (after.size() > shared) {
+         this.notifyItemRangeInserted(shared, after.size() - shared);
+      } else if (before.size() > shared) {
+         this.notifyItemRangeRemoved(shared, before.size() - shared);
+      }
+   }
+
+   /**
+    * Only stores the list and makes no notify call. The next updateDatas refreshes all rows.
+    */
    public final void setDatas(List datas) {
       this.datas = datas;
+      this.shownTexts = null;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem((IconTextViewHolder)holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(TEXT_CHANGED)) {
+         this.bindText((IconTextViewHolder)holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    public final class IconTextViewHolder extends RecyclerView.ViewHolder {
